The walkthrough cannot point at a toolbar's navigation (back or drawer) button. Callers must hand over a View for every step, and the toolbar creates that button itself without exposing it. There is a private helper here that finds the button, but nothing uses it. It would also return the wrong child when the toolbar has no navigation icon.

Activities should be able to highlight the navigation button, either alone or as a step in a sequence. When the toolbar shows no such button, the step should be dropped quietly rather than crashing the walkthrough.

The class has two public entry points. `startTapTargetSequence` takes a list of model `TapTarget` objects and turns them into library targets through `getTapTargets`. `startTapTarget` shows a single model target with tint on and id -1. Both work only on a View the caller already holds, because the model is built from a title, a description and a view, as in `new TapTarget("Share", "Share the app", share)`. That suits buttons the activity inflates itself. It does not suit the toolbar's navigation button, which the support `Toolbar` creates internally as an `ImageButton` child and never returns to the activity.

Someone clearly planned for this. The private `getToolbarNavigationButton` walks the toolbar's children and returns the `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`, or null when no child matches. But nothing in the class calls it, so an activity that wants to explain its back or drawer button during the walkthrough has no way to do it. That gap is what I want to close.

I also need to look at the helper's matching rule. It compares drawable identity with `==`. When the toolbar has no navigation icon, `getNavigationIcon()` returns null, and any `ImageButton` child whose `getDrawable()` is also null passes the comparison. Take a toolbar with no navigation icon but with an ImageButton child that has no drawable. Today the helper returns that child as if it were the navigation button. Once the helper is public through a new entry point, that would put the highlight on the wrong view. So the helper has to read the navigation icon once and return null straight away when it is null. The loop then compares against that stored icon. I also want the loop to accept only a button whose visibility is `View.VISIBLE`, because circling an invisible or gone button shows a target around empty space. After this, the helper returns a button only when there really is a visible navigation button, and null otherwise. Its javadoc and the comment above the comparison must say so. Holding the icon in a local needs `android.graphics.drawable.Drawable`, so that import comes in too.

On top of the helper I add two kinds of public methods. The first builds a model target for the navigation button, `createToolbarNavigationTapTarget(toolbar, title, desc)`. It returns null when the toolbar is null or has no navigation button to point at; otherwise it returns `new TapTarget(title, desc, navigationButton)`. Returning the model, not the library object, matters because callers build their sequences as lists of models. They can put this target into the same list they already pass to `startTapTargetSequence`, and all the shared styling in `getTapTarget` applies to it. That styling is the outer circle colour, the text sizes converted from dimensions to dp, the typeface and so on, so the navigation step looks like every other step.

The second is a convenience for the single-target case, `startToolbarNavigationTapTarget`. It builds the model and, if there is one, passes it to the existing `startTapTarget`, so the target is shown with tint on and id -1 like any other single target. It returns a boolean, true when something was shown and false when there was no button. Callers that show a lone hint usually want to know whether it appeared, for example before marking the hint as seen. I also add an overload that takes string resource ids and resolves them with `context.getString`. The activities already keep walkthrough texts as resources (the compress video step is matched against `R.string.compress_video_title`), so that overload saves a line of boilerplate at each call site.

I could instead have added library-level support, by building a library target directly for the toolbar inside this class and giving the sequence a separate path for it. That would split the sequence into two kinds of input and skip the model that everything else goes through. Reusing the model keeps one path and one place where styling lives, and the existing private helper is already exactly the lookup I need.

The sequence path has to cope with the case where the navigation button is missing. The natural way for an activity to build its list is to add whatever `createToolbarNavigationTapTarget` returns. When it returns null, the list holds a null entry. Today `getTapTargets` calls `tapList.get(i).getTitle()` on every entry, so a null entry throws a `NullPointerException` and no walkthrough is shown at all. I want such entries skipped, so the remaining steps still run. The loop gets a `continue` for null entries ahead of the title comparison. That loop's comment on null titles stays true: it is about a non-null entry with a null title, which still throws.

Two examples show the difference. First, a list holding the compress video target followed by null. Today this throws while building the targets. With the skip, the result is a list of one library target with id 0 and tint off, and the sequence listener reaches the id 0 branch as before. Second, a list holding a "Share" target and a non-null navigation target. Both today and afterwards, this gives two targets with id -1 and tint on. The only new thing is that one of them now wraps the toolbar's own button.

Existing callers must not notice any of this. The activities pass lists with non-null entries, and those go through exactly the same branches, so the ids, tint flags and order do not change. The test's `startTapTarget(home, new TapTarget(...))` call is untouched. The null return for a null or empty `tapList` stays as it is. A list made only of null entries now yields an empty list, not an exception. The javadoc on `getTapTargets` must say this, and the `tapList` parameter on `startTapTargetSequence` should mention that null entries are skipped. How the library sequence behaves with an empty target list is its own concern. It probably ends the sequence without showing anything, but I am not changing that path.

There are a few edge cases in the lookup. A toolbar whose navigation icon is set but whose button has been hidden now gives null instead of a target around an invisible view. A toolbar that has not been laid out yet still has its children, so the lookup works, but the library may measure the view at zero size. That is the same condition as for any other view passed in too early, and callers probably already post their walkthroughs after layout. Passing a null toolbar to the create method returns null, so the start method returns false without touching the activity cast. That mirrors what happens when the button is absent.

I keep `getToolbarNavigationButton` private. The public surface is the pair of create and start methods, which speak in the same terms as the rest of the class: titles, descriptions and model targets. The helper's new early return and visibility check are private details and cannot break any caller, because there were none.

A test should pin down a few things. A toolbar with a navigation icon returns a target whose view is the navigation `ImageButton`. A toolbar without a navigation icon makes the create method return null and the start method return false, even when it has an ImageButton child with no drawable. A button set to `View.GONE` is not returned. A sequence list containing a null entry starts without throwing and shows the other entries. The existing single-target call in the test should keep passing unchanged, which confirms the old path still behaves the same.

Finally, the comment above the drawable comparison currently says the button is found by drawable identity and that null comes back when no child matches. It stays accurate once it also mentions the visibility requirement and the comparison against the stored icon. The new guard before the loop gets its own short comment explaining why a missing icon must not reach the comparison.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +28,8 @@
      * method to start TapTarget sequence for walkthrough
      *
      * @param context Activity context
-     * @param tapList List of Taptarget objects
+     * @param tapList List of Taptarget objects; null entries, such as a toolbar navigation target
+     *                for a toolbar without a navigation button, are skipped
      */
 
     public void startTapTargetSequence(final Context context, ArrayList<TapTarget> tapList) {
@@ -82,6 +84,58 @@
                 super.onTargetClick(view);
             }
         });
+    }
+
+    /**
+     * method to show a single tap target on the navigation button of a toolbar
+     *
+     * @param context Activity context
+     * @param toolbar Toolbar whose navigation button is highlighted
+     * @param title   title of the tap target
+     * @param desc    description of the tap target
+     * @return true when the tap target is shown, false when the toolbar has no navigation button
+     */
+    public boolean startToolbarNavigationTapTarget(final Context context, final Toolbar toolbar, final String title, final String desc) {
+        TapTarget tap = createToolbarNavigationTapTarget(toolbar, title, desc);
+        if (tap == null) {
+            return false;
+        }
+        startTapTarget(context, tap);
+        return true;
+    }
+
+    /**
+     * method to show a single tap target on the navigation button of a toolbar, with texts taken
+     * from string resources
+     *
+     * @param context  Activity context
+     * @param toolbar  Toolbar whose navigation button is highlighted
+     * @param titleRes string resource of the title
+     * @param descRes  string resource of the description
+     * @return true when the tap target is shown, false when the toolbar has no navigation button
+     */
+    public boolean startToolbarNavigationTapTarget(final Context context, final Toolbar toolbar, final int titleRes, final int descRes) {
+        return startToolbarNavigationTapTarget(context, toolbar, context.getString(titleRes), context.getString(descRes));
+    }
+
+    /**
+     * Method to create a TapTarget object for the navigation button of a toolbar, to be shown on
+     * its own or put in the list given to startTapTargetSequence
+     *
+     * @param toolbar Toolbar whose navigation button is highlighted
+     * @param title   title of the tap target
+     * @param desc    description of the tap target
+     * @return TapTarget object, or null when the toolbar has no navigation button to point at
+     */
+    public TapTarget createToolbarNavigationTapTarget(final Toolbar toolbar, final String title, final String desc) {
+        if (toolbar == null) {
+            return null;
+        }
+        ImageButton navigationButton = getToolbarNavigationButton(toolbar);
+        if (navigationButton == null) {
+            return null;
+        }
+        return new TapTarget(title, desc, navigationButton);
     }
 
     /**
@@ -116,11 +170,13 @@
     }
 
     /**
-     * method to fetch the Tap Targets; the compress video target gets id 0
+     * method to fetch the Tap Targets; the compress video target gets id 0 and null entries
+     * are skipped
      *
      * @param context Activity context
      * @param tapList List of Taptarget objects
-     * @return List, or null when tapList is null or empty
+     * @return List, or null when tapList is null or empty; a list holding only null entries
+     * gives an empty List
      */
     private List<com.getkeepsafe.taptargetview.TapTarget> getTapTargets(Context context, ArrayList<TapTarget> tapList) {
 
@@ -129,6 +185,10 @@
         if (tapList != null && tapList.size() > 0) {
             tapTargets = new ArrayList<>();
             for (int i = 0; i < tapList.size(); i++) {
+                // Entries left null, such as a toolbar navigation target for a toolbar without a
+                // navigation button, are skipped so the rest of the sequence still runs.
+                if (tapList.get(i) == null)
+                    continue;
                 // The compress video step is found by its displayed title. Changing the string
                 // resource or the title given to the model breaks the match. A null title throws
                 // here.
@@ -144,9 +204,16 @@
     /**
      * Method to return ImageButton for Toolbar
      * @param toolbar Toolbar object instance
-     * @return ImageButton
+     * @return ImageButton, or null when the toolbar shows no navigation button
      */
     private ImageButton getToolbarNavigationButton(final Toolbar toolbar) {
+
+        // Without a navigation icon there is no navigation button to point at. Comparing
+        // drawables would then match any ImageButton child that has no drawable either.
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
+        }
 
         final int childCount = toolbar.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -155,8 +222,10 @@
             if (view instanceof ImageButton) {
                 final ImageButton imageButton = (ImageButton) view;
                 // The navigation button is found by drawable identity with the toolbar's
-                // navigation icon. The method returns null when no child matches.
-                if (imageButton.getDrawable() == toolbar.getNavigationIcon()) {
+                // navigation icon, and only counts while it is visible. The method returns null
+                // when no child matches.
+                if (imageButton.getDrawable() == navigationIcon
+                        && imageButton.getVisibility() == View.VISIBLE) {
                     return imageButton;
                 }
             }
